The home screen trusts the device clock too much. If the clock is set back, a laptop that has already gone stays shown as connected, or even sending, until the clock catches up with the old time stamps. The transfer speed suffers too: it can drop to zero or come out too high while files are still moving.

After such a change, a laptop whose last sign of life lies well in the future should not count as present, and the speed should still reflect the actual transfer. Stamps only slightly ahead of the current time must keep counting, and results under a normally running clock must stay as they are.

Both freshness checks in `hero` have only one bound. The laptop counts as present when `now - lastSeen < CONNECTED_MS`, and the sending state follows from `now - lastTransfer < SENDING_MS`. These are correct as long as `now` never falls below the stamps. Once the device clock is set back, the differences become negative, and a negative number is below any positive limit. The existing `lastSeen > 0` guard covers only the unset value and does nothing about a stamp from the future.

Take a clock set back by an hour, with `now` at 1,000,000 and `lastSeen` at 4,600,000. The difference is -3,600,000, which is less than 30,000, so the laptop is treated as connected. That lasts until `now` reaches 4,630,000, even if the laptop left long ago. If the laptop is still around, its next contact probably refreshes `lastSeen` and hides the problem, so the damage falls on the case where the laptop is gone. With a lower bound, the same input fails the check and `hero` moves on to `Hero.Waiting`.

The simplest lower bound would be zero, but that is too strict. The caller probably reads `now` on a timer and the stamp from shared state, so a stamp written just after the reading can be a few milliseconds ahead. With a bound of zero, the hero would flicker to waiting at exactly the moment a laptop makes contact. I therefore allow a stamp to lead by up to 5,000 ms. A `lastSeen` that is 40 ms ahead of `now` counts as connected today and continues to do so, and so does one that is exactly 5,000 ms ahead. The upper limits remain exclusive, so an age of 29,999 ms is connected and 30,000 ms is not.

Both checks need the same rule, so I put it in one small private function that takes the stamp, the window and `now`. Writing the two-sided comparison out twice would invite the copies to drift apart. The `inFlight > 0` condition still comes first and still selects the sending state by itself once the laptop counts as present.

`speed` has a related weakness because it looks only at the first and last samples. If the clock goes back during a transfer, the last time can lie before the first, and the function returns 0. For the samples (100,000, 0), (102,000, 4,000,000), (42,500, 5,000,000) and (44,500, 9,000,000), it returns 0 although data moves throughout. A smaller step back is less obvious: the total time is too short, so the speed comes out too high. With (10,000, 0), (12,000, 2,000,000), (11,000, 2,500,000) and (12,000, 3,500,000), it gives 1,750,000 bytes per second.

I want to add up time and bytes over neighbouring samples and leave out any pair whose time goes backwards. The length of such a step is unknown, so its bytes have to be dropped along with its time. The first example then gives 8,000,000 bytes over 4,000 ms, which is 2,000,000 bytes per second, and the second gives 1,000,000. An alternative is to keep only the samples after the last step back, but that throws away good measurements and reports 0 until two new samples exist.

When the times never decrease, the sums collapse to last minus first, so the result is identical to today's. For that to hold, pairs with equal times must still contribute their bytes, which is why only strictly decreasing times are skipped. Fewer than two samples, or no elapsed time at all, still give 0, and a negative total is still raised to 0. A clock moved forward looks just like a long pause in these samples, so I leave that case alone.

Tests should pin both ends of the freshness window, a stamp one hour ahead for `lastSeen` and for `lastTransfer`, and the two sample lists above together with a steadily increasing one. `Hub.kt` and `LaptopsTab.kt` compare `now - state.lastSeen` with `CONNECTED_MS` directly, so their presence checks compile and behave as before. They also keep the one-sided check, which means the laptop list can disagree with the hero after a clock change, and that deserves a follow-up there.

@@ -14,6 +14,9 @@
     /** Selama ini sejak transfer terakhir, status masih dianggap mengirim. */
     const val SENDING_MS: Long = 3_000
 
+    /** Cap waktu boleh mendahului jam sebanyak ini; lebih dari itu berarti jam dimundurkan. */
+    const val CLOCK_SLACK_MS: Long = 5_000
+
     /**
      * Priority order: no network first, then a recently seen laptop (sending or connected),
      * otherwise waiting on the code.
@@ -24,9 +27,10 @@
         inFlight: Int, files: Long, bytes: Long, bytesPerSecond: Long, now: Long,
     ): Hero {
         if (!hasNetwork) return Hero.NoNetwork
-        // A lastSeen of 0 is never treated as connected.
-        if (lastLaptop != null && lastSeen > 0 && now - lastSeen < CONNECTED_MS) {
-            return if (inFlight > 0 || now - lastTransfer < SENDING_MS)
+        // A lastSeen of 0 is never treated as connected, and neither is one far in the future,
+        // which is left over from before the clock was set back.
+        if (lastLaptop != null && lastSeen > 0 && recent(lastSeen, CONNECTED_MS, now)) {
+            return if (inFlight > 0 || recent(lastTransfer, SENDING_MS, now))
                 Hero.Sending(lastLaptop, files, bytes, bytesPerSecond)
             else Hero.Connected(lastLaptop)
         }
@@ -37,6 +41,13 @@
         // Progress is the fraction of the code lifetime left, e.g. 150 s gives 0.5.
         return Hero.Waiting(code.orEmpty(), secs.toInt(), secs * 1000f / CODE_MS)
     }
+
+    /**
+     * True while [stamp] is less than [windowMs] old. It may also lead [now] by up to
+     * [CLOCK_SLACK_MS], since [now] can be read shortly before the stamp is written.
+     */
+    private fun recent(stamp: Long, windowMs: Long, now: Long): Boolean =
+        now - stamp in -CLOCK_SLACK_MS until windowMs
 
     /** Kode → bagian kiri & kanan dari '-' pertama; tanpa '-' → kanan kosong. */
     fun codeHalves(code: String): Pair<String, String> = code.indexOf('-').let {
@@ -51,14 +62,25 @@
     fun countdown(secondsLeft: Int): String =
         "${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')}"
 
-    /** Kecepatan rata-rata dari ≥2 sampel kumulatif (waktuMs, bytes) → bytes/detik. */
+    /**
+     * Kecepatan rata-rata dari ≥2 sampel kumulatif (waktuMs, bytes) → bytes/detik.
+     *
+     * Samples are expected in recording order. A step in which the clock runs backwards is left
+     * out, so setting the clock back neither zeroes nor inflates the result.
+     */
     fun speed(samples: List<Pair<Long, Long>>): Long {
-        if (samples.size < 2) return 0
-        val (t0, b0) = samples.first()
-        val (t1, b1) = samples.last()
-        // Only the first and last samples count, e.g. 1,000,000 bytes over 2000 ms gives 500,000
-        // B/s.
-        return if (t1 > t0) ((b1 - b0) * 1000 / (t1 - t0)).coerceAtLeast(0) else 0
+        var elapsedMs = 0L
+        var moved = 0L
+        for ((from, to) in samples.zipWithNext()) {
+            val (t0, b0) = from
+            val (t1, b1) = to
+            // The real length of this step is unknown, so its bytes cannot be used either.
+            if (t1 < t0) continue
+            elapsedMs += t1 - t0
+            moved += b1 - b0
+        }
+        // E.g. 1,000,000 bytes over 2000 ms gives 500,000 B/s.
+        return if (elapsedMs > 0) (moved * 1000 / elapsedMs).coerceAtLeast(0) else 0
     }
 
     /** Label bulan dari epoch ms, pola "yyyy-MM". */
